The flow-template screen loses the user's work whenever the system recreates it, for example on rotation, a configuration change, or after the process was stopped in the background. In create mode the added nodes, the chosen starting departments and their settings vanish. In edit mode everything quietly falls back to the template that was passed in, and the reminder switch is reset a moment later. Building a multi-step flow takes effort, so the screen should come back exactly as the user left it: names, rule text, departments, node order, reminder switch and interval. Saving must still behave as it does today.

The screen keeps most of its state in plain fields. The ordered node list lives in midnodes and the starting department ids in startDeptIds. The start-node settings are startNodeRemark, approveMethod1 and approveMethod2. Only some of the form sits in views: the flow name, the rule text, the department names in startDeptView, and the reminder switch with its interval text in timeSpaceView. None of it is written to a saved-instance bundle. When the activity is destroyed and rebuilt, bindViews, initViews and initData run again, probably from onCreate in the base class. They rebuild the form from the intent alone.

In create mode the intent carries no "data" extra, so both lists start empty. Suppose a user adds two nodes A and B, picks department X with id 7, and then rotates the device. Afterwards midnodes is empty and startDeptIds is empty. startDeptView is a TextView that does not freeze its text, so it most likely comes back empty too. The header EditTexts might keep their text through the framework's own view state, but only if they happen to be attached as list children at that moment, because they live in a ListView header. The result is a half-restored form. Tapping save then stops at "请选择发起方" or at "请添加流程节点", and the user has to rebuild everything.

Edit mode is worse because the loss is silent. initViews parses the template again and copies its department ids and node list into the lists. Suppose the template has nodes N1, N2 and N3, and the user deletes N2 and rotates. The screen shows N1, N2, N3 again. If the template has isremind set to 1, the runnable posted with a 300 ms delay also fires. It writes the template's remindhours into timeSpaceView and checks the switch, which undoes a switch the user turned off. A later save would then send the old template content under the template's id.

The fix is to write the whole form into the bundle in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class owns onCreate and decides when bindViews, initViews and initData run. onRestoreInstanceState runs after onStart, so by then initViews has probably found every view and initData has built the adapter. Restoring there means my values land on top of whatever initViews filled in from the intent, and I never touch the base class.

One alternative the code seems to invite is re-reading the template, since edit mode already rebuilds from it. That does not help. The template is the state before the user's changes, and create mode has no template at all. Another alternative is to lean on the framework's automatic view state for the EditTexts. That covers only two fields, and only when the header happens to be attached. The lists and start-node settings are plain Java fields that no view knows about.

For the node list, the simplest faithful encoding is JSON through Gson. Midnode objects already go through Gson: they are serialised inside every SaveFlow request, and they are parsed out of the template's midnodelist by GsonUtil. So a round trip through new Gson().toJson and new Gson().fromJson with Midnode[].class should reproduce them. That avoids making Midnode Parcelable, which would mean changing a class outside this screen. The department ids fit putIntegerArrayList directly. I hand over a copy so the bundle does not alias the live list. The strings and the two approve methods are plain puts. The switch state and the interval text go in as a boolean and a string.

Restoring needs care in a few places. midnodes is the same list object the adapter was built over in initData, so I must refill it with clear and addAll rather than assign a new list, and then call notifyDataSetChanged. startDeptIds is also handed to other screens by reference, so it gets the same clear-and-fill treatment. startNodeRemark can legitimately be null when a template carries none. I read it back with plain getString so a saved null stays null, exactly as initViews would have left it.

The reminder switch is the subtle part. Its listener seeds timeSpaceView whenever the switch is checked and clears it when unchecked. So I set the checked state first and write the saved interval text afterwards, otherwise the listener would overwrite it with "24小时" or the template's hours. I also set limitTimeLayout's visibility explicitly. If the switch is already in the restored state, the listener may not run at all, and the row must still match.

Then there is the delayed runnable in edit mode. It is posted during initViews and fires 300 ms later, which is after onRestoreInstanceState has already run. Left alone, it would reset the restored switch and interval to the template's values. I add a field, set only when a saved state was actually applied, and the runnable returns early when it is set. A fresh start never sets the field, so first-time edit mode still pre-checks the switch as today. The comment above that runnable has to say so, and the field comments on midnodes, startDeptIds and the start-node settings need a short mention that a restored state also writes them.

createMode and template need no saving. They come from the "data" extra, and the intent survives recreation, so initViews sets them again before the restore. A restored edit keeps sending the template's id and a restored create keeps sending 0. validateAndSave, the request fields and the service name stay as they are. The bundle only feeds the same fields that validateAndSave already reads.

I only restore when the bundle contains the node-list key, which I always write. A bundle saved by some earlier layout of this screen, or one without my keys, then leaves the screen as initViews built it, and the flag stays false. The flow name and rule text get their cursor moved to the end, matching what initViews does for a pre-filled template.

Take the create-mode example again: nodes A and B, department X with id 7, switch on at "48小时". After recreation with the new code, midnodes holds A then B and the counters read 1 and 2. startDeptIds holds 7 and startDeptView shows X. The switch is checked, the interval row is visible, and timeSpaceView reads "48小时", so a save sends remindhours "48" as before. In the edit example, the list comes back as N1, N3 with the switch off, and the delayed runnable does nothing.

One limit remains. If the node editor or the department screen finishes while this activity is destroyed in the background, its EventBus event has no subscriber and is lost, as it is today. Handling that would mean sticky events on both sides, which belongs with those screens, not here.

A test should pin down the round trip under recreation. In create mode: add nodes, set department ids through a DepartmentListMessageEvent, recreate, and assert the node order, the ids, startNodeRemark and both approve methods. In edit mode: start with a template whose isremind is 1, turn the switch off, recreate, advance the main looper past 300 ms, and assert that the switch is still off and timeSpaceView is empty. A third case should recreate after a drag swap and check that the swapped order survives.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
 import cn.qqtheme.framework.picker.OptionPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,12 +86,13 @@
     LinearLayout flowNameLayout;
     /**
      * The ordered middle nodes. Adapter rows, drag swaps, deletes and the node events all change
-     * this one list, and it is copied into each save request.
+     * this one list, and it is copied into each save request. A restored form state refills it in
+     * place, so the adapter keeps working on the same list.
      */
     private List<Midnode> midnodes = new ArrayList<>();
     /**
      * Ids of the chosen starting departments. They are handed to the department screen, replaced
-     * when its event arrives, and sent as startdeptidlist.
+     * when its event arrives or when a saved form state is restored, and sent as startdeptidlist.
      */
     private ArrayList<Integer> startDeptIds = new ArrayList<>();
     /**
@@ -100,7 +103,7 @@
     private FlowTemplate template;
     /**
      * Settings for the starting node. They come from the template, are passed to the department
-     * screen, and are overwritten by its result event.
+     * screen, and are overwritten by its result event or by a restored form state.
      */
     private String startNodeRemark = "";
     private int approveMethod1, approveMethod2, flowType;
@@ -109,6 +112,21 @@
      * to reimbursement wording, and the value is sent with the request.
      */
     private int workflowType;
+    /**
+     * Set when a saved form state has been put back after the activity was recreated. The delayed
+     * reminder setup in initViews then leaves the restored switch and interval alone.
+     */
+    private boolean stateRestored;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_START_DEPTS = "state_start_depts";
+    private static final String STATE_START_DEPT_IDS = "state_start_dept_ids";
+    private static final String STATE_START_NODE_REMARK = "state_start_node_remark";
+    private static final String STATE_APPROVE_METHOD1 = "state_approve_method1";
+    private static final String STATE_APPROVE_METHOD2 = "state_approve_method2";
+    private static final String STATE_NODES = "state_nodes";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_REMIND_HOURS = "state_remind_hours";
 
     /**
      * The template is carried as a JSON string, not as a Parcelable. With a null template no
@@ -217,11 +235,15 @@
             }
             // After 300 ms the text is set and the switch is checked. Checking it also fires the
             // listener above, which then sets the text from remindhours, or to 24 hours if that is
-            // 0.
+            // 0. When a saved form state was restored in the meantime, the user's own switch and
+            // interval are kept instead.
             if (template.getIsremind() == 1) {
                 limitSwitch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (stateRestored) {
+                            return;
+                        }
                         timeSpaceView.setText(template.getRemindhours() + "小时");
                         limitSwitch.setChecked(true);
                     }
@@ -540,6 +562,69 @@
     }
 
     /**
+     * Keeps the whole form when the system recreates the screen, for example on rotation or after
+     * the process was stopped in the background. The nodes are stored as JSON, the same way they
+     * travel in the save request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, flowNameEdit.getText().toString());
+        outState.putString(STATE_REMARK, contentEdit.getText().toString());
+        outState.putString(STATE_START_DEPTS, startDeptView.getText().toString());
+        outState.putIntegerArrayList(STATE_START_DEPT_IDS, new ArrayList<>(startDeptIds));
+        outState.putString(STATE_START_NODE_REMARK, startNodeRemark);
+        outState.putInt(STATE_APPROVE_METHOD1, approveMethod1);
+        outState.putInt(STATE_APPROVE_METHOD2, approveMethod2);
+        outState.putString(STATE_NODES, new Gson().toJson(midnodes));
+        outState.putBoolean(STATE_REMIND, limitSwitch.isChecked());
+        outState.putString(STATE_REMIND_HOURS, timeSpaceView.getText().toString());
+    }
+
+    /**
+     * Runs after initViews and initData, so the values saved above win over what was filled in
+     * from the intent. createMode and template still come from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NODES)) {
+            return;
+        }
+        stateRestored = true;
+        String name = savedInstanceState.getString(STATE_NAME, "");
+        flowNameEdit.setText(name);
+        flowNameEdit.setSelection(name.length());
+        String remark = savedInstanceState.getString(STATE_REMARK, "");
+        contentEdit.setText(remark);
+        contentEdit.setSelection(remark.length());
+        startDeptView.setText(savedInstanceState.getString(STATE_START_DEPTS, ""));
+        startDeptIds.clear();
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_START_DEPT_IDS);
+        if (ids != null) {
+            startDeptIds.addAll(ids);
+        }
+        startNodeRemark = savedInstanceState.getString(STATE_START_NODE_REMARK);
+        approveMethod1 = savedInstanceState.getInt(STATE_APPROVE_METHOD1);
+        approveMethod2 = savedInstanceState.getInt(STATE_APPROVE_METHOD2);
+        // The adapter was built over this very list, so it is refilled rather than replaced.
+        midnodes.clear();
+        Midnode[] nodes = new Gson().fromJson(savedInstanceState.getString(STATE_NODES), Midnode[].class);
+        if (nodes != null) {
+            midnodes.addAll(Arrays.asList(nodes));
+        }
+        if (nodeAdapter != null) {
+            nodeAdapter.notifyDataSetChanged();
+        }
+        // Checking the switch fires its listener, which seeds the interval text, so the saved
+        // text is written afterwards.
+        boolean remind = savedInstanceState.getBoolean(STATE_REMIND);
+        limitSwitch.setChecked(remind);
+        limitTimeLayout.setVisibility(remind ? View.VISIBLE : View.GONE);
+        timeSpaceView.setText(savedInstanceState.getString(STATE_REMIND_HOURS, ""));
+    }
+
+    /**
      * Rebuilds the starting departments from the checked entries only. It replaces the shown
      * names, the id list and the three start-node settings together.
      */
